The cash consumption history cannot reach its end cleanly. When the server answers success but sends no `data` array, or a null one, because there are no more records, the caller gets the "JSON analysis wrong" error instead of an empty page. Such a reply should count as a normal last page: an empty list together with the cursor the caller already holds. That way the screen stops paging instead of showing an error.

Inside the success branch, `getConsumeList` calls `response.getJSONArray("data")` and then reads `last_id` and `last_datetime` with `get`. All three are required. A reply of {"result":"0","reason":"ok"} with no `data` key makes `getJSONArray` throw. The same happens when `data` is JSON null. The catch then reports `json_analysis_wrong`. A server that signals "nothing more" this way, and probably leaves out the cursor keys too, therefore looks like a broken response to the caller. The list screen would then report an error right after the last real page.

The handler cannot see the cursor that was sent. The method parameters are not final, and inside the anonymous handler they are shadowed by locals of the same names. So I capture them in two final locals, `sentLastDatetime` and `sentLastId`, just after the URL is built. When `data` is absent or null, the handler delivers an empty `ArrayList` and that captured cursor. If the caller reuses it, nothing moves backwards. I considered falling back to "0", but callers use "0","0" to ask for the first page, so that would quietly restart paging from the top. Passing null as the list was also ruled out. The `if(list != null)` check that follows would turn it into `onFailed(reason)`, which brings back the failure I am removing. A mutable empty list is also safe for a caller that appends pages into an adapter. That needs the `java.util.ArrayList` import.

The lenient path is only taken when `data` is missing. If `data` is present, `last_id` and `last_datetime` are still read with `get`, and a missing one still ends in `json_analysis_wrong`, as it does now. Replies with a non-"0" result, and transport failures, are untouched. Two comments would become wrong and need mending. The class header says a missing payload always goes to `onFailed` and that getCardInfo's login branch is the only exception. The comment above the parse says the `data` and cursor keys are read just as in the points list. The points list, `getPointConsumeList`, has the same shape. I am leaving it alone for now so this stays limited to the cash history.

Here are two examples, with the caller sending last_id "120" and last_datetime "2015-03-01 10:00:00". With {"result":"0","reason":"ok"}, today the caller gets `onFailed` with the `json_analysis_wrong` string. Afterwards it gets `onFinish` with an empty list, "2015-03-01 10:00:00" and "120". With {"result":"0","reason":"","data":[{...}],"last_id":"98","last_datetime":"2015-02-27 09:12:00"}, both versions deliver the parsed list with "2015-02-27 09:12:00" and "98".

A test should cover both of those cases and also the `"data":null` case. It should confirm that a present `data` array without `last_id` still produces `json_analysis_wrong`. It should also check that the empty list handed over is not null and accepts additions.

@@ -6,8 +6,9 @@
  * "result" and "reason" first. A result of "0" means success: the named payload key is then
  * deserialized with the inherited gson into entity types and passed to onFinish. Any other result,
  * a missing payload, a parse exception or a transport failure goes to onFailed, with either the
- * server's reason or a localized resource string. The only exception is the login-code branch of
- * getCardInfo.
+ * server's reason or a localized resource string. The exceptions are the login-code branch of
+ * getCardInfo and an absent data array in getConsumeList, which is delivered as an empty last
+ * page.
  */
 package com.lantebex.app.wcf;
 
@@ -34,6 +35,7 @@
 import com.lantebex.zhb.activity.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -560,6 +562,9 @@
 		} catch (Exception e) {
 		}
 		String url = "https://api.cardservice.example/v1/transaction/trslist"+auth;
+		// The cursor that was sent, handed back when the server reports an empty last page.
+		final String sentLastDatetime = last_datetime;
+		final String sentLastId = last_id;
 		Log.i("ender", url.substring(0, url.length() - auth.length()));
 		AsyncHttpServiceHelper.post(url,params, new JsonHttpResponseHandler(){
 			@Override
@@ -571,14 +576,24 @@
 					String msg = response.get("result").toString();
 					String reason = response.get("reason").toString();
 					if(msg.equalsIgnoreCase("0")){
-						// Reads the same "data" and cursor keys as the points list, but
-						// deserializes them as ConsumeListResp items.
-						JSONArray cinfojson = response.getJSONArray("data");
-						String last_id 			= response.get("last_id").toString();
-						String last_datetime	= response.get("last_datetime").toString();
-						
-						Type trsType = new TypeToken<List<ConsumeListResp>>() {}.getType();
-						List<ConsumeListResp> list = gson.fromJson(cinfojson.toString(), trsType);
+						// Reads "data" and the cursor keys like the points list, but an absent or
+						// JSON-null data array marks the end of the records: it arrives at
+						// onFinish as an empty list with the cursor that was sent. When data is
+						// present, last_id and last_datetime are still required.
+						List<ConsumeListResp> list;
+						String last_id;
+						String last_datetime;
+						if (!response.isNull("data")) {
+							JSONArray cinfojson = response.getJSONArray("data");
+							last_id 		= response.get("last_id").toString();
+							last_datetime	= response.get("last_datetime").toString();
+							Type trsType = new TypeToken<List<ConsumeListResp>>() {}.getType();
+							list = gson.fromJson(cinfojson.toString(), trsType);
+						} else {
+							list = new ArrayList<ConsumeListResp>();
+							last_id 		= sentLastId;
+							last_datetime	= sentLastDatetime;
+						}
 						if(list != null){
 							Log.i("ender", last_id);
 							if(listener != null){
